The top bar of the route search screen shows only the fixed title, so while a search runs or a result is on screen nothing in the bar says which two places it is for. Someone who has looked up several trips in a row has to remember, or go back and check. Please have the bar also name the start and the destination, in smaller type beneath the title. A long start name must not crowd the destination out, and if either name is blank the bar should show just the title, as it does today.

The title slot of the `TopAppBar` holds a single `Text` with `R.string.title_search`. That string is the same for every search, so the bar looks identical whatever the user asked for. The need comes from that alone: the screen is opened for a particular pair of ends, its own description says the search runs once for them, and yet the one part of the layout that is meant to identify the screen ignores them.

The data is already at hand. `from` and `to` are strings in the scope where the title is built, so nothing new has to be fetched, and no signature has to grow. I take them to be the display names of the two ends, which the parameter names suggest; it is worth checking on a device that they arrive in the language the user has chosen, since I show them exactly as they come and translate nothing.

Replacing the title with the two names would be the smallest change, but then the screen loses its own name, and a bar that reads only as two places does not say what it is doing with them. Folding the names into the title string would need a new string resource with placeholders in each translation, and at title size two names would rarely fit. So I keep the title `Text` as it is and put a second line under it in a `Column`, in `bodySmall` and the `onSurfaceVariant` colour, so that it reads as secondary.

For the second line, one joined string with an ellipsis is tempting, but it fails in just the case that matters: a long start name uses up the width and the destination is what gets cut. I use a `Row` instead, with each name weighted `1f` and `fill = false`. If the row has 200 dp and the separator takes 10, each name may use up to 95 dp, and a name that needs more is cut with an ellipsis inside its own share. With `fill = false` a short name takes only the width it needs, so the separator stays next to it. The cost is that a long name cannot borrow what a short neighbour leaves over; I accept that, because both ends staying recognisable matters more than squeezing in a few extra letters.

The separator is an en dash and not an arrow. A `Row` places its children from the start edge, so in a right-to-left layout the start name still comes first in reading order, whereas a literal arrow character would keep pointing right and contradict it. A dash has no direction to get wrong, and it needs no translation, so no resource is involved.

Blank names need a decision. A search might begin from a position with no name, and a line with a dash and only one place beside it looks broken. I therefore show the line only when both strings pass `isNotBlank()`. That also covers a name made only of spaces, which `isNotEmpty()` would let through.

Two examples. With `from` as "Central Station" and `to` as "Airport", the bar today shows the search title and nothing else; afterwards it shows the same title with "Central Station – Airport" beneath. With `from` as "" and `to` as "Airport", today's bar again shows only the title, and so does the new one, because the condition is false and the `Row` is never composed.

Splitting the line into three texts has a side effect for screen readers, which would otherwise stop on the first name, the dash and the second name one after another. Merging the semantics of the `Row` makes it a single stop. Height is the other thing to watch: two lines of these styles should fit the standard bar at the default font size, but with a very large system font the second line could get tight, so that is worth a look by eye. The description of the screen also lists what the top bar contains, so it has to mention the ends now.

A Compose test of the layout should pin three things: both names are displayed when both are given; no dash appears when either is empty or only spaces, while the title still does; and with a very long `from` in a narrow bar, the node for `to` still has a width above zero. The third is the one that would catch someone later simplifying the row into a single string.

@@ -1,7 +1,10 @@
 package app.search.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.navigation.NavigateAction
 import app.navigation.Navigator
 import app.text.input.ArgChecks
@@ -30,8 +35,9 @@
 
 /**
  * The route search screen (the search_screen route's arguments, in order): the search runs once for
- * its ends (SearchCoroutine), the top bar has back, history, feedback and the overflow menu
- * (o.h_2 body 2), and the body (o.h_2 body 3) lists the route found.
+ * its ends (SearchCoroutine), the top bar names those ends under its title (SearchScreenTitle) and
+ * has back, history, feedback and the overflow menu (o.h_2 body 2), and the body (o.h_2 body 3)
+ * lists the route found.
  */
 @Composable
 fun SearchScreenLayout(
@@ -60,7 +66,7 @@
             modifier = modifier,
             topBar = {
                 TopAppBar(
-                    title = { Text(stringResource(R.string.title_search)) },
+                    title = { SearchScreenTitle(from, to) },
                     navigationIcon = { IconButton(onClick = { NavigateAction(navigator, 16)() }) { Icon(painterResource(R.drawable.ic_arrow_back), null) } },
                     actions = {
                         o.h_2(NavigateAction(navigator, 9), 0, NavigateAction(navigator, 17), menuExpanded, NavigateAction(navigator, 10))
@@ -70,6 +76,38 @@
             },
         ) { padding -> o.h_2(navController, viewModel, from, to, 0, 3).invoke(padding, currentComposer, 0) }
     }
+}
+
+/**
+ * The top bar's title: the screen's name and, under it, the ends the route is searched between. The
+ * second line is left out when either end has no name.
+ */
+@Composable
+private fun SearchScreenTitle(from: String, to: String) = callerGroup {
+    Column {
+        Text(stringResource(R.string.title_search))
+        if (from.isNotBlank() && to.isNotBlank()) {
+            // Each end has its own share of the width, so a long start never hides the destination.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                SearchTitleEnd(from, Modifier.weight(1f, fill = false))
+                SearchTitleEnd(" – ", Modifier)
+                SearchTitleEnd(to, Modifier.weight(1f, fill = false))
+            }
+        }
+    }
+}
+
+/** One piece of the title's second line, cut with an ellipsis where it does not fit. */
+@Composable
+private fun SearchTitleEnd(text: String, modifier: Modifier) = callerGroup {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** Nothing searched yet: the list's gap. */
